An activity's name, description, publish note and button caption are meant to serve as the default of their translations. That works for activities built in code, but an activity that Gson reads from JSON ends up without those defaults, and changing a text later leaves the old default behind. Parsed activities should carry the same defaults automatically. A default that came with the JSON should survive when the plain text is missing. Callers who change a text should also be able to bring the defaults up to date on request. Constructing and copying activities must behave as today.

The init block copies desc, name, publishNote and buttonCaption into the default of the matching translation. It is the only place in the class body that does this, and it runs once, at the end of the primary constructor. The header comment presents this as the step that follows Gson filling the properties, and that order is wrong for parsed objects.

The constructor parameters around the four texts all default to null, so Kotlin also generates a no-argument constructor on the JVM. Gson's reflective adapter calls that constructor first and then sets the fields by reflection. When init runs for a parsed Activity, descTranslation, nameTranslation, publishNoteTranslation and buttonCaptionTranslation are therefore all null. Every safe call is skipped, and nothing runs again once the real values arrive.

A concrete input shows it. Take JSON with name set to "Daily check-in" and a name_translation object that carries no default of its own. Today the constructor sees nameTranslation as null, Gson then fills both fields, and nameTranslation.default stays unset. Calling Activity(name = "Daily check-in", nameTranslation = t) in code does set t.default to "Daily check-in". The same data gives two different results depending on how the object is made.

This matters because parsing is probably the main way these objects come into being. JoinStudyResponse holds a List of Activity in its activities property, and that list is most likely filled by Gson. Any screen that falls back to the default of a translation would then find nothing for those activities.

There is a second gap of the same kind. The texts are var properties, so a caller can assign a new name after construction, but a plain assignment never reaches nameTranslation.default. One existing way to bring it up to date is to call copy(), because that runs init again, but building a second object just for that is awkward. A public function that repeats the mirroring covers this case, and the parsing step can use the same function.

I consider custom setters on the four texts first. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the properties would have to move out of it and would drop out of the generated copy and component functions. It would not help parsing either, since Gson writes the fields directly. Asking every caller to run a function after parsing is simpler, but it is easy to forget, especially for activities nested inside a response.

So I attach the step to the class with Gson's @JsonAdapter annotation, pointing at a small TypeAdapterFactory. The factory asks Gson for the delegate adapter, which reads the JSON as before, and then refreshes the defaults on the resulting Activity. Because the annotation sits on the class, it also applies to an Activity inside a list, and no Gson builder needs a new registration. A Gson instance with its own adapter registered for Activity would use that one instead, and there the public function is still available.

Delegation keeps the factory small. The @SerializedName keys stay the only description of the format, and write passes the value straight to the delegate, so no key is renamed or handled by hand. The annotation's default null handling means that a JSON null in place of an activity still gives null, and the safe cast before the refresh tolerates null as well.

The case of a missing text needs a decision. Init writes null into the default when the translation exists and the text is null, and I keep that exactly, because constructing and copying must not change. For parsing that rule would do harm: TranslationModel probably reads its own default from JSON, and such a value survives today precisely because init runs too early to touch it. The function therefore takes keepWhenTextMissing, which the factory passes as true and init passes as false.

With that rule, JSON without a name whose name_translation brings a default of "Check-in" keeps "Check-in" after parsing, as it does now. If the JSON also has name set to "Daily check-in", the plain text wins and the default becomes "Daily check-in", just as it does in the constructor. If there is no name_translation at all, nothing is created and name is left alone.

For the public function I let keepWhenTextMissing default to false, so an unqualified refreshTranslationDefaults() follows the constructor's rule. A caller who sets name to null and refreshes then gets a null default, which matches the idea that the default mirrors the text. The function is safe to repeat, because it only assigns the current texts again. I also leave a short comment at each of the four translation parameters saying that a plain assignment does not update the default, since that is where a reader would otherwise be misled.

One visible consequence is that an activity parsed and then written out again may now include the default inside its translation objects, if TranslationModel serializes that property. Activities built in code would already be written that way, so the shape is not new. It still has to be checked that no consumer of re-serialized activities treats the presence of a default as meaningful.

The other thing to check is the Gson version in the build. getDelegateAdapter has to cope with a factory that is reached only through @JsonAdapter, and very old releases probably do not skip the annotation correctly and would recurse. The factory is also instantiated by reflection, so if the app is shrunk, its no-argument constructor has to be kept. Neither point changes the code here, but both belong in the review.

A test should parse an Activity with both name and name_translation and expect the text as the default, and do the same for the other three pairs. It should parse one without the name and expect the JSON's own default to be kept, and parse a list to show that nesting works. For the constructor it should pin that a null text still clears the default. Finally, it should assign a new name, check that the default is still the old text, call refreshTranslationDefaults() and expect the new one.

@@ -2,13 +2,22 @@
  * Models one study activity read from JSON, with every property nullable and defaulting to null,
  * so any key may be missing. Gson fills each property from the JSON key named in its
  * @SerializedName annotation, so a Kotlin property can be renamed without changing the JSON
- * format, but editing the annotation string changes which key is read. An init block then copies
- * four plain text values into the default slot of their matching TranslationModel objects.
+ * format, but editing the annotation string changes which key is read. Four plain text values are
+ * also copied into the default slot of their matching TranslationModel objects. An init block does
+ * this for activities built in code, and a Gson adapter factory does it for activities read from
+ * JSON, whose fields are only filled after the constructor has run.
  */
 package com.aldatia.base_app.features.study.domain.models.base_study_models
 
 import com.aldatia.base_app.features.shared_models.TranslationModel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin on the JVM also generates a
@@ -17,10 +26,17 @@
  * flags, web content URLs), and a given activity may fill only some of them. activitySessions is
  * private and has no accessor here, so code outside this class can't read it, though it still
  * takes part in the generated equals, hashCode and toString.
+ *
+ * The name, description, publish note and button caption double as the default of their
+ * translations. This holds after construction, after copy() and after parsing with Gson. Assigning
+ * a new text or translation later does not update the default by itself; call
+ * [refreshTranslationDefaults] afterwards.
  */
+@JsonAdapter(ActivityTranslationDefaultsFactory::class)
 data class Activity(
     @SerializedName("button_caption")
     var buttonCaption: String? = null,
+    // Its default mirrors buttonCaption, but a plain assignment needs refreshTranslationDefaults()
     @SerializedName("button_caption_translation")
     var buttonCaptionTranslation: TranslationModel? = null,
     @SerializedName("button_icon")
@@ -33,6 +49,7 @@
     var criteria: String? = null,
     @SerializedName("desc")
     var desc: String? = null,
+    // Its default mirrors desc, but a plain assignment needs refreshTranslationDefaults()
     @SerializedName("desc_translation")
     var descTranslation: TranslationModel? = null,
     @SerializedName("display_responses")
@@ -49,12 +66,14 @@
     var id: Int? = null,
     @SerializedName("name")
     var name: String? = null,
+    // Its default mirrors name, but a plain assignment needs refreshTranslationDefaults()
     @SerializedName("name_translation")
     var nameTranslation: TranslationModel? = null,
     @SerializedName("publish_date_ms")
     var publishDateMs: Long? = null,
     @SerializedName("publish_note")
     var publishNote: String? = null,
+    // Its default mirrors publishNote, but a plain assignment needs refreshTranslationDefaults()
     @SerializedName("publish_note_translation")
     var publishNoteTranslation: TranslationModel? = null,
     @SerializedName("published")
@@ -141,23 +160,64 @@
     var subSurveys: List<ActivitySubSurvey>? = null
 ) {
     // Runs at the end of every primary-constructor call, including calls made by the data class
-    // copy(). A copied Activity therefore re-applies the defaults from its own text fields. Each
-    // assignment uses a safe call, so a null translation is skipped and no TranslationModel is
-    // created. A non-null translation paired with a null text field gets null written into its
-    // default.
+    // copy(). A copied Activity therefore re-applies the defaults from its own text fields. A
+    // non-null translation paired with a null text field gets null written into its default.
+    // Gson calls the no-argument constructor, so for a parsed Activity every field is still null
+    // here; ActivityTranslationDefaultsFactory refreshes the defaults once the fields are filled.
     init {
-        // The plain text fields serve as defaults for their translations
-        descTranslation?.default = desc
-        // Example: with name "Daily check-in" and a non-null nameTranslation,
-        // nameTranslation.default becomes "Daily check-in". With nameTranslation null, this line
-        // does nothing and name is left as it is.
-        nameTranslation?.default = name
-        // The publish note follows the same pattern; publishNoteTranslation.default mirrors
-        // publishNote whenever that translation object exists.
-        publishNoteTranslation?.default = publishNote
-        // buttonCaption feeds buttonCaptionTranslation the same way. buttonIcon has no translation
-        // and is left untouched.
-        buttonCaptionTranslation?.default = buttonCaption
+        refreshTranslationDefaults(keepWhenTextMissing = false)
+    }
+
+    /**
+     * Copies the plain text fields into the default of their translations. Call it after changing
+     * one of the texts or replacing one of the translations. A null translation is skipped and no
+     * TranslationModel is created.
+     *
+     * Example: with name "Daily check-in" and a non-null nameTranslation, nameTranslation.default
+     * becomes "Daily check-in".
+     *
+     * @param keepWhenTextMissing what happens to a translation whose text field is null: true
+     * leaves its default as it is, false sets its default to null, as the constructor does.
+     */
+    fun refreshTranslationDefaults(keepWhenTextMissing: Boolean = false) {
+        mirrorText(desc, descTranslation, keepWhenTextMissing)
+        mirrorText(name, nameTranslation, keepWhenTextMissing)
+        mirrorText(publishNote, publishNoteTranslation, keepWhenTextMissing)
+        // buttonIcon has no translation and is left untouched
+        mirrorText(buttonCaption, buttonCaptionTranslation, keepWhenTextMissing)
+    }
+
+    private fun mirrorText(
+        text: String?,
+        translation: TranslationModel?,
+        keepWhenTextMissing: Boolean
+    ) {
+        if (text == null && keepWhenTextMissing) return
+        translation?.default = text
     }
 
 }
+
+/**
+ * Lets Gson read and write an [Activity] as usual, and refreshes the translation defaults of each
+ * activity it has read. A default that came with the JSON is kept when the plain text is missing.
+ */
+internal class ActivityTranslationDefaultsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The adapter Gson would use if Activity had no JsonAdapter annotation
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                (value as? Activity)?.refreshTranslationDefaults(keepWhenTextMissing = true)
+                return value
+            }
+        }
+    }
+
+}
